On the phone-bill page, pressing Next can end with no visible answer. If the phone query comes back with a non-zero status, or a good reply arrives while the order details are missing, the progress dialog closes and nothing else happens. A server refusal without a message is passed on as empty text. When the number itself is refused, a toast appears but focus is not returned to the number field, which is tedious with a remote. Every reply that reaches the open page should lead to a payment page or a readable message. A refused number should be ready to correct or replace straight away.

The page has one job: take a mobile number, find out what kind it is, and move on to the right payment page. When that works, the user sees the next page. When it doesn't, the toast is the only feedback, so a path without one looks like a dead button. I want to go through each way a press of Next can end and make sure it says something useful.

The first silent path is the switch on result.arg1. Only 0 has any code behind it, and the default branch is an empty break. By then the progress dialog has been dismissed, so a reply with arg1 set to 1 closes the dialog and leaves the page as it was. The user cannot tell whether the query failed or the button did nothing.

The second is deeper in the same block. After code 0 and a parsed data object, every page call and every toast sits inside a check that tradeInfo is not null, with no else. If tradeInfo is missing, a successful answer is thrown away without a word. That check also wraps the type 3 and unknown-type toasts, although neither of them needs anything from the order.

The third is a refusal with no text. When code is not 0, the server's msg goes straight to the toast. optString gives an empty string for a missing field, so a body such as {"code":5} makes the page toast an empty string. That is barely better than silence.

The other half of the problem is focus. The page is built for a remote: Next swallows right and down presses, and et_phone swallows up. When the number is empty, badly formed or of an unsupported type, the code shows a toast and leaves focus alone. The user then has to steer back to the field and delete the old number by hand, even though the page already knows the number is the thing to change.

So I sort failures by what the user should do next. If the number is at fault, focus goes to the field. If the request or the order is at fault, focus is left alone, so Next can be pressed again with the same number. A server refusal falls into the second group, because its text may be about the number or about something else, and moving the cursor on a guess would mislead.

Within the first group there are two kinds of mistake. An empty or malformed entry is probably half typed or one digit off, so the cursor belongs at the end, where typing or deleting carries on. An unsupported or unrecognised number needs a different number altogether, so I select the whole text and the next digit typed replaces it. Clearing the field would be simpler, but it would destroy a number the user may want to check against the message.

I could patch the existing nested switch with an extra branch here and an else there. However, that block already nests a switch in an if in an if in a try in a switch, and that depth is a good part of why the silent exits went unnoticed. I prefer to leave handleResult with the dialog and the detached check, and move the reading of the reply into a fragment method that returns early on each failure. Choosing the page and filling the model then become two small methods of their own.

The order of checks matters when flattening this. It would be tempting to test tradeInfo at the top, next to arg1, but then a refusal that today shows the server's own text would turn into a network message whenever the order is missing. I therefore test tradeInfo only for types 1 and 2, which need it to build the model. As a result, type 3 without an order now gives the unsupported-number toast instead of nothing, which is the right answer for that number.

For the messages I stay with string resources this page already uses. The network-error text serves a non-zero arg1 and a missing order. It is not a perfect description of a missing order, but it tells the user that the attempt failed and that the number is not to blame. A refusal with blank text falls back to the existing phone-type error. New wording would need new resources, which this problem does not justify.

Take a reply with arg1 0 and a body whose code is 0 and whose data holds type 3 and channelid 7, with the order present. Today the page shows the unsupported toast and stops there. Afterwards it shows the same toast, et_phone has focus, and the whole number is selected. With type 2 and the same channelid, the validation page opens with a model carrying channelid 7 and the typed phone, exactly as now.

Now take arg1 1 with any body. Today the switch falls to its default and nothing follows the dismissed dialog; afterwards the network-error toast appears and focus does not move. A failed request that leaves a blank Message has arg1 0 and a null obj. It still ends in the same toast as before, because String.valueOf turns the null into "null" and the parser rejects it.

Nothing changes for the rest of the program. The container creates this fragment and hands it paymodes and the focus flag through setPaymodes, and neither the constructor nor that method is affected. The query string is the same, and the model receives the same values, including the fixed service name. If the activity is gone when the reply arrives, handleResult still returns before any of the new handling, so there is no toast and no focus request on a detached page.

A test should feed replies straight into the handling and pin one result for each: a non-zero arg1, an unparsable body, code 5 with and without msg, and types 1, 2, 3 and 9, each with and without tradeInfo. For the pages it should check which container method is called and with what model. For types 3 and 9 it should check that the selection covers the whole number. For a malformed entry, it should check that the cursor sits at the end and that no query goes out.

@@ -4,8 +4,9 @@
  * through setPaymodes, and initImageCache records the parent container. onActivityCreated builds
  * the network helpers before initData wires the input box and Next button. Pressing Next checks
  * the number locally, then queryPhoneType sends it on a background task behind a progress dialog.
- * handleResult reads the reply and hands a HuafeiModel, built from tradeInfo and the phone, to
- * either the QR-code page or the validation page.
+ * handlePhoneReply reads the reply, and openPayPage hands a HuafeiModel, built from tradeInfo and
+ * the phone, to either the QR-code page or the validation page. Any other reply ends in a toast,
+ * and a number that is refused puts focus back in the input box so it can be corrected.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -55,6 +56,14 @@
     public static final String EXTRA_PAYMODES = "EXTRA_PAYMODES";//支付类型
     public static final String EXTRA_MODEL = "EXTRA_MODEL";//其他参数
 
+    /**
+     * Values of the type field in the reply to the phone query. Any other value counts as an
+     * unrecognised number.
+     */
+    private static final int PHONE_TYPE_QRCODE = 1;
+    private static final int PHONE_TYPE_VALIDATE = 2;
+    private static final int PHONE_TYPE_UNSUPPORTED = 3;
+
     private EditText et_phone;
     private BackgroundView bv_phone;
     private TextView tv_phone_tip;
@@ -87,7 +96,7 @@
         this.focusable = focusable;
     }
     /**
-     * The parent container is captured here; handleResult needs it later to open the next page.
+     * The parent container is captured here; openPayPage needs it later to open the next page.
      */
     @Override
     protected void initImageCache() {
@@ -146,12 +155,15 @@
             public void onClick(View v) {
                 // Checks run in order: a blank number after trimming shows the empty toast, a
                 // number StringUtil.hasMobile rejects shows the format toast, and only a number
-                // passing both is queried.
+                // passing both is queried. Either toast also moves focus to the number field, with
+                // the cursor at the end so that typing carries on from there.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_toast_empty")));
+                    showPhoneToast("huafei_phone_toast_empty");
+                    focusPhoneInput(false);
                 } else if (!StringUtil.hasMobile(phone)) {
-                    ToastUtils.makeText(getActivity(),getString(ResourceUtil.getStringResource(getActivity(),"huafei_phone_toast_format")));
+                    showPhoneToast("huafei_phone_toast_format");
+                    focusPhoneInput(false);
                 } else {
                     queryPhoneType(phone);
                 }
@@ -221,6 +233,25 @@
         }
     }
     /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showPhoneToast(String stringName) {
+        ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), stringName)));
+    }
+    /**
+     * Moves focus to the number field after its content was refused. With selectNumber the whole
+     * number is selected, so the next digit typed replaces it; otherwise the cursor goes to the
+     * end of the text.
+     */
+    private void focusPhoneInput(boolean selectNumber) {
+        et_phone.requestFocus();
+        if (selectNumber) {
+            et_phone.selectAll();
+        } else {
+            et_phone.setSelection(et_phone.getText().length());
+        }
+    }
+    /**
      * 请求手机号类型，按返回的类型进入对应的支付页面或提示
      */
     void queryPhoneType(final String phone) {
@@ -240,7 +271,8 @@
             @Override
             protected Message doInBackground(Void... params) {
                 // Starts as a blank Message, so a LePaySDKException still returns a non-null value
-                // whose arg1 is 0 and obj is null.
+                // whose arg1 is 0 and obj is null. handlePhoneReply reports that as a network
+                // error.
                 Message msg = new Message();
                 try {
                     // The query string carries the typed number and the fixed OS name TV, joined
@@ -275,70 +307,82 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // arg1 0 is the only case acted on; any other value leaves nothing but the
-                // dismissed dialog.
-                switch (result.arg1) {
-                    case 0:
-                        Object object = result.obj;
-                        try {
-                            // After a failed request obj is null, and String.valueOf turns it into
-                            // "null". JSONObject rejects that with JSONException, so the
-                            // network-error toast is shown.
-                            JSONObject json = new JSONObject(String.valueOf(object));
-                            int code = json.optInt("code");
-                            String msg = json.optString("msg");
-                            // code 0 means success; otherwise the server's msg text is shown as it
-                            // is.
-                            if (code == 0) {
-                                String data = json.optString("data");
-                                // data holds a nested JSON string carrying type and channelid;
-                                // optInt gives 0 for a missing field, which sends type to the
-                                // default branch.
-                                JSONObject dataObj = new JSONObject(data);
-                                int type = dataObj.optInt("type");
-                                int channelid = dataObj.optInt("channelid");
-                                HuafeiModel model = new HuafeiModel();
-                                model.setChannelid(channelid);
-                                // The model is filled from tradeInfo plus the typed phone; if
-                                // tradeInfo is null, a successful reply is dropped with no
-                                // message.
-                                if (tradeInfo != null) {
-                                    model.setLepay_order_no(tradeInfo.getLepay_order_no());
-                                    model.setMerchant_business_id(tradeInfo.getMerchant_business_id());
-                                    model.setService("lepay.tv.api.show.cashier");
-                                    model.setSign(tradeInfo.getSign());
-                                    model.setPhone(phone);
-                                    // type 1 opens the QR-code pay page and 2 opens the validation
-                                    // page; 3 and any other value only show a toast.
-                                    switch (type) {
-                                        case 1:
-                                            parentFragment.showQrCodePayFragment(paymodes,model);
-                                            break;
-                                        case 2:
-                                            parentFragment.showHuafeiValidateFragment(paymodes,model);
-                                            break;
-                                        case 3:// 电信用户不支持
-                                            ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_toast_dianxin")));
-                                            break;
-                                        default:
-                                            ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "huafei_phone_type_error")));
-                                            break;
-                                    }
-                                }
-                            } else {
-                                ToastUtils.makeText(getActivity(), msg);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.makeText(getActivity(), getString(ResourceUtil.getStringResource(getActivity(), "lepay_networkerror_title1")));
-                        }
-                        break;
-
-                    default:
-
-                        break;
-                }
+                handlePhoneReply(result, phone);
             }
 
         }, new Void[0]);
     }
+    /**
+     * Reads the reply to the phone query. It ends either on a payment page or in a toast. Failures
+     * that are not known to lie in the number leave focus alone, so Next can be pressed again.
+     */
+    private void handlePhoneReply(Message result, String phone) {
+        if (result.arg1 != 0) {
+            showPhoneToast("lepay_networkerror_title1");
+            return;
+        }
+        try {
+            // After a failed request obj is null, and String.valueOf turns it into "null".
+            // JSONObject rejects that with JSONException, so the network-error toast is shown.
+            JSONObject json = new JSONObject(String.valueOf(result.obj));
+            // code 0 means success; otherwise the server's msg text is shown as it is, or the
+            // phone-type error if the server sent no text.
+            if (json.optInt("code") != 0) {
+                String msg = json.optString("msg");
+                if (TextUtils.isEmpty(msg.trim())) {
+                    showPhoneToast("huafei_phone_type_error");
+                } else {
+                    ToastUtils.makeText(getActivity(), msg);
+                }
+                return;
+            }
+            // data holds a nested JSON string carrying type and channelid; optInt gives 0 for a
+            // missing field, which openPayPage treats as an unrecognised number.
+            JSONObject dataObj = new JSONObject(json.optString("data"));
+            openPayPage(dataObj.optInt("type"), dataObj.optInt("channelid"), phone);
+        } catch (JSONException e) {
+            showPhoneToast("lepay_networkerror_title1");
+        }
+    }
+    /**
+     * Opens the payment page that matches the phone type. An unsupported or unrecognised number
+     * shows a toast instead and is selected in the input box, ready to be replaced.
+     */
+    private void openPayPage(int type, int channelid, String phone) {
+        switch (type) {
+            case PHONE_TYPE_QRCODE:
+            case PHONE_TYPE_VALIDATE:
+                // Only the payment pages need the order, so tradeInfo is checked here and not
+                // for the refusals below.
+                if (tradeInfo == null) {
+                    showPhoneToast("lepay_networkerror_title1");
+                } else if (type == PHONE_TYPE_QRCODE) {
+                    parentFragment.showQrCodePayFragment(paymodes, buildHuafeiModel(channelid, phone));
+                } else {
+                    parentFragment.showHuafeiValidateFragment(paymodes, buildHuafeiModel(channelid, phone));
+                }
+                break;
+            case PHONE_TYPE_UNSUPPORTED:
+                showPhoneToast("huafei_phone_toast_dianxin");
+                focusPhoneInput(true);
+                break;
+            default:
+                showPhoneToast("huafei_phone_type_error");
+                focusPhoneInput(true);
+                break;
+        }
+    }
+    /**
+     * Fills the model for the next page from tradeInfo, which must not be null, and the phone.
+     */
+    private HuafeiModel buildHuafeiModel(int channelid, String phone) {
+        HuafeiModel model = new HuafeiModel();
+        model.setChannelid(channelid);
+        model.setLepay_order_no(tradeInfo.getLepay_order_no());
+        model.setMerchant_business_id(tradeInfo.getMerchant_business_id());
+        model.setService("lepay.tv.api.show.cashier");
+        model.setSign(tradeInfo.getSign());
+        model.setPhone(phone);
+        return model;
+    }
 }
